Other screens can only ask the main screen to open the personal page (loginFlag 1) or the home page (dd 11). The part-time jobs and find tabs cannot be opened directly, so callers land on the home page and the user has to tap again. Callers need one intent extra, "page", that opens any of the four tabs while keeping the login check for the personal page. The existing extras must keep working as they do today.

At the end of onCreate the activity reads two intent extras. loginFlag equal to 1 calls setCurrentItem(3), and dd equal to 11 calls setCurrentItem(0). Unless loginFlag 1 has just moved the pager to page 3, that second call does nothing, because InitViewPager has already selected page 0. Pages 1 and 2 cannot be requested at all. Each extra is a one-off flag with a magic value rather than a page number, so adding a third tab target this way would mean a third flag. A screen that wants to send the user to the part-time jobs list has no option today.

I want a single integer extra named "page" that holds the pager index, 0 to 3. That is the same numbering the fragments list is built with and that LinListener and onPageSelected already use. I will expose the name as a public constant, EXTRA_PAGE, so callers do not retype the string. I keep loginFlag and dd exactly as they are, because other activities probably build intents with them. The selection logic moves into a small private method, showPageFromIntent, so all three extras are handled in one place and the order between them is explicit. loginFlag runs first, then dd, then page, and a valid page wins because it runs last. I choose not to route the new extra through LinListener's click path. setCurrentItem already fires onPageSelected once the listener is registered, and for page 3 that path runs the login check and shows the prompt. A requested personal page therefore keeps the gate, just as loginFlag 1 does now.

Edge cases follow from the bounds check. The default is -1, so a missing extra does nothing. Any value below 0 or at or above fragments.size() (four) is ignored rather than passed to the pager. A request for the page that is already current does not fire onPageSelected, so page 0 is a no-op, as dd 11 is today. If a caller sends loginFlag 1 and page 3 together, the second setCurrentItem(3) changes nothing, so only one prompt appears. A combination like loginFlag 1 with page 0 while logged out leaves the prompt up over page 0. That matches what loginFlag 1 with dd 11 already does. A test should pin down that page 1 and page 2 land on those tabs with their highlights, that 3 while logged out shows the prompt, and that 7 or -2 leave page 0 selected.

Take an intent with page 2. Today it opens on page 0 with the home icon highlighted. With the change, setCurrentItem(2) fires onPageSelected(2), so find shows preefaxian and its label takes tab_TextColor. An intent with only loginFlag 1 behaves as before: the pager moves to page 3 and either highlights the personal tab or shows the login prompt.

Nothing else in the file needs to change. The extras are still read after InitViewPager, so the pager and its listener exist when the page is chosen.

@@ -59,6 +59,9 @@
 
 	//当前页卡编号
 	private int currIndex = 0;
+
+	/** Intent extra holding the page to open: 0 home, 1 part-time, 2 find, 3 personal. */
+	public static final String EXTRA_PAGE = "page";
 	
 	/**
 	 * mHelper2 reads the "isLogin" store (user JSON) and mHelper the "isBusinessLogin" store; a
@@ -82,7 +85,13 @@
 		InitViewPager();
 		InitLin();
 		//处理Activity间的跳转并显示对应的Fragment的
-		Intent in = getIntent();
+		showPageFromIntent(getIntent());
+	}
+	/**
+	 * Moves the pager to the page an intent asks for. The extras are applied in order loginFlag,
+	 * dd, EXTRA_PAGE, so a valid EXTRA_PAGE wins; a missing or out-of-range page is ignored.
+	 */
+	private void showPageFromIntent(Intent in){
 		int i = in.getIntExtra("loginFlag", 0);
 		// loginFlag 1 moves to the personal page; because the page-change listener is already
 		// registered, it runs the login check and highlights that tab.
@@ -93,6 +102,11 @@
 		// dd 11 asks for page 0, which is already current after InitViewPager.
 		if(j == 11){
 			mPager.setCurrentItem(0);
+		}
+		int page = in.getIntExtra(EXTRA_PAGE, -1);
+		// Page 3 goes through onPageSelected, so the login check still applies.
+		if(page >= 0 && page < fragments.size()){
+			mPager.setCurrentItem(page);
 		}
 	}
 	public void init(){
